The grid of recommended goods inside a brand-station search result always has three columns and always shows every recommended item. A screen with a different width cannot ask for another column count, and a station with many recommended goods makes its result as tall as the list demands, pushing the other results down.

Let whoever sets up this result type choose the number of columns and, optionally, the most rows the grid may show. Goods beyond that limit are simply not shown. Zero or negative values should be rejected immediately. Existing callers must keep three columns and no limit.

The shape of the recommended goods grid is fixed in the code today. The `GridLayoutManager` is created with a literal 3, and `Divider.GridSpacingItemDecoration` receives its own literal 3, with only a comment to say that the two must match. The number of cells is not bounded at all: the loop in `setData` adds one `SearchAllBrandStationItemVO2.Impl` for every entry in `goodsList`. The only constructor parameter is `itemInteract`, so the code that creates the creator has no say in any of this.

The missing bound matters most. With three columns, a station that arrives with 20 recommended goods gets seven rows inside one search result, and the height is decided entirely by the data. A fixed column count is a smaller nuisance, but it belongs to the same question of how much room the grid may take. A row limit also only means something together with a column count, so I treat the two as one option set.

I add both as trailing constructor parameters: `recommendSpanCount`, defaulting to 3, and `maxRecommendRows`, a nullable `Int` defaulting to null for no limit. `SearchAllStationsVH` constructs this creator, while `RecommendItemInteract` and `SearchAllBrandStationViewHolder` only take one as a parameter. Because the new parameters come last and have defaults, a call that passes just the interact object still compiles and gives the same grid. They are private, since nothing outside the creator needs to read them.

I express the limit in rows rather than in items. An item limit would let a caller pick 4 with three columns and get a second row with a single cell, whereas a row limit always cuts at the end of a full row. The obvious implementation is to take the first rows times columns entries, but that product overflows if someone passes a very large row count to mean unlimited. I divide instead: an item belongs to row `position / recommendSpanCount`, and it is shown when that row is below `maxRecommendRows`. The result is the same for sensible values, and no input can overflow.

With the defaults, 5 goods give five cells in rows of 3 and 2, both under the present lines and under the new ones, because a null limit accepts every position. With three columns and a limit of two rows, 7 goods give seven cells in three rows today. Under the new lines, positions 0 to 5 fall in rows 0 and 1 and are added, while position 6 falls in row 2 and is skipped, which leaves six cells. With four columns and one row, 8 goods become four cells.

A column count of zero would make `GridLayoutManager` throw in the middle of creating a holder, and a row limit of zero would show the recommendation block with nothing in it. Neither is a useful request, so `init` checks both values with `require` and fails where the wrong value is passed in. A limit larger than the list needs no special handling, because every position passes the check. An empty list still makes the block visible with no cells, as it does now; I leave that alone because it has nothing to do with the grid's shape.

The column count has to reach the layout manager and the spacing decoration together, otherwise the gaps would be computed for a different grid than the one laid out. Both now read `recommendSpanCount`, so the agreement no longer rests on two literals. The comments that mention three columns need to change too. The skipped goods get no "show more" control, since that would need layout work and is a separate decision.

A test should pin down the default case with 5 goods and five cells, the limited case with 7 goods and six cells, and a list that exactly fills the allowed rows. It should also bind a long list and then a short one to the same holder, to confirm that the clear before the transaction leaves no stale cells. Finally, it should check that a zero or negative value for either option throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the view holder for a brand-station search result, and nests a three-column grid of
- * recommended goods inside it. Each holder owns its own PandoraRealRvDataSet, which is registered
+ * Builds the view holder for a brand-station search result, and nests a grid of recommended goods
+ * inside it. By default the grid has three columns and shows all goods; the creator accepts another
+ * column count and a row limit. Each holder owns its own PandoraRealRvDataSet, which is registered
  * against SearchAllBrandStationItemVHCreator and wired to an RvAdapter2 when the holder is
  * created. Each setData binds the VO and then rebuilds the grid from
  * adInfoBean.recommendGoodsVOsList. It then sets the picture click, which logs a tracking event
@@ -32,8 +33,27 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 class SearchAllBrandStationVHCreator(
-    val itemInteract: SearchAllBrandStationItemInteract?
+    val itemInteract: SearchAllBrandStationItemInteract?,
+    // Number of columns in the recommended goods grid.
+    private val recommendSpanCount: Int = 3,
+    // Most rows the recommended goods grid may show. Goods beyond them are left out; null means no
+    // limit.
+    private val maxRecommendRows: Int? = null
 ) : ViewHolderCreator() {
+
+    init {
+        require(recommendSpanCount > 0) {
+            "recommendSpanCount must be positive, but was $recommendSpanCount"
+        }
+        require(maxRecommendRows == null || maxRecommendRows > 0) {
+            "maxRecommendRows must be null or positive, but was $maxRecommendRows"
+        }
+    }
+
+    // Compares row numbers instead of multiplying rows by columns, so a huge limit cannot overflow.
+    private fun isWithinRowLimit(position: Int): Boolean {
+        return maxRecommendRows == null || position / recommendSpanCount < maxRecommendRows
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SearchAllBrandStationVO2, AppVhSearchAllBrandStationBinding> {
         return DataBindingUtil.inflate<AppVhSearchAllBrandStationBinding>(
@@ -65,9 +85,8 @@
                         )
                     )
 
-                    // The span count of 3 matches the first argument of the spacing decoration
-                    // below.
-                    val rvManager = GridLayoutManager(context, 3)
+                    // The spacing decoration below must use the same span count.
+                    val rvManager = GridLayoutManager(context, recommendSpanCount)
 
                     rvView.layoutManager = rvManager
                     val adapter = RvAdapter2(dataSet)
@@ -78,10 +97,10 @@
                     // Turns off change animations, since the grid is cleared and refilled on every
                     // bind.
                     rvView.itemAnimator = null
-                    // Spacing is 10dp converted to pixels for the device, over 3 columns.
+                    // Spacing is 10dp converted to pixels for the device, over all columns.
                     rvView.addItemDecoration(
                         Divider.GridSpacingItemDecoration(
-                            3,
+                            recommendSpanCount,
                             DisplayUtils.convertDpToPx(context, 10f),
                             0,
                             false
@@ -107,12 +126,14 @@
                         it.llRecommend.visible()
                         // The clear runs before the transaction, so the grid holds only this VO's
                         // goods. The adds are grouped, and notifyChanged publishes them once after
-                        // endTransaction. For example, 5 goods give 5 cells in two rows of 3 and
-                        // 2.
+                        // endTransaction. For example, with 3 columns 5 goods give 5 cells in two
+                        // rows of 3 and 2, or only the first 3 cells if the limit is one row.
                         dataSet.clearAllData()
                         dataSet.startTransaction()
-                        goodsList.forEach { item ->
-                            dataSet.add(SearchAllBrandStationItemVO2.Impl(item))
+                        goodsList.forEachIndexed { position, item ->
+                            if (isWithinRowLimit(position)) {
+                                dataSet.add(SearchAllBrandStationItemVO2.Impl(item))
+                            }
                         }
                         dataSet.endTransaction()
                         dataSet.notifyChanged()
